Only the promo test looks at the splash screen's promo overlay. Every other path through the loaded configuration (a banner-only configuration, a page without the marker, interstitial networks that load or fail) checks only which activity opens next. None of them checks what the user sees on the splash meanwhile. If the overlay appeared by mistake for a configuration that has no promo fields, users would see an empty promo card over the splash, and no test would fail. The non-promo tests should also pin down that the promo overlay stays off screen.

The splash screen's visible state is covered in exactly one place. The promo test reads `R.id.frameCross`, expects `View.VISIBLE` once the promo configuration is loaded, and expects `View.GONE` after `closeCross` is clicked. The other tests for loaded configurations call `loadConfig`, discard the returned `SplashActivity`, and assert only on the intent that `nextStarted` returns, plus the cached preference in two cases and a later MainActivity's banner layout in one. So they say nothing about what the splash shows while that happens.

The weak spot is that the overlay is clearly driven by the configuration. It becomes visible only because `promoPackage` and `promoImageUrl` are present. A regression that shows `frameCross` for any configuration, or for the "null" text stored when the marker is missing, would not be caught. The user would briefly see a promo frame with no image and a download button pointing nowhere. That is a user-facing fault, and the tests that exercise those configurations are where it belongs.

I want one small check used in all of those places, not a copied `findViewById` and visibility comparison in each test. A private static helper next to `assertOpened` fits the file's existing style, which already has one such assertion helper. It takes the splash, looks up `frameCross`, asserts the view exists, and asserts that its visibility is not `View.VISIBLE`.

I use a not-equal check, not an equality check against `View.GONE`. The promo test only shows that closing the promo sets `GONE`. The initial state could be `GONE` or `INVISIBLE` depending on the layout. "Not visible" is the behaviour the user cares about and does not tie the test to a layout detail. That needs `assertNotEquals` from `org.junit.Assert`, imported beside the other static asserts in alphabetical order.

To use the helper, the tests keep the `SplashActivity` that `loadConfig` already returns. The banner configuration test and the marker-less test check the overlay after MainActivity is reported as opened. The two interstitial tests check it twice: once right after `loadConfig` returns, while the interstitial networks are still being tried, and again after the MainActivity intent arrives. The moment while ads load is the one where a stray overlay would sit on screen longest, because the first interstitial test waits at least 2000 ms before MainActivity opens.

As an example, take the page `no configuration here`. Today the test stores "null", sees a MainActivity intent, and passes whatever `frameCross` shows. With the new lines it still asserts "null" and the MainActivity intent, and it also fails if `frameCross` reports `View.VISIBLE`. For `#CAMELA#{"adsEnabled":true,"interstitialNetworks":["APPNEXT","STARTAPP"],"interstitialIds":["",""]}`, both loads fail and MainActivity must still open. The test now also requires the overlay to be off screen before and after that happens.

Nothing else in the tests changes. The promo test keeps its own explicit `VISIBLE` and `GONE` checks, because there the overlay is supposed to show. The launcher test keeps asserting `isFinishing` and the MainActivity start, because it never runs `ConfigLoadTask` at all. No existing assertion is dropped or loosened, and `loadConfig` and `assertOpened` keep their signatures.

One thing I should confirm: `frameCross` is probably part of the splash layout in every path, not inflated only for the promo. The promo test finds it right after `loadConfig` without any extra step, which suggests it is. The helper's `assertNotNull` turns a missing view into a clear failure rather than a `NullPointerException`.

@@ -14,6 +14,7 @@
 import static com.pellenex.apollobox.edoctor.itprotv.smartiptv.activity.TestSupport.serve;
 import static com.pellenex.apollobox.edoctor.itprotv.smartiptv.activity.TestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,20 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /** Fails if the splash shows its promo overlay, which only a promo configuration may show. */
+    private static void assertPromoHidden(SplashActivity splash) {
+        View frameCross = splash.findViewById(R.id.frameCross);
+        assertNotNull(frameCross);
+        assertNotEquals(View.VISIBLE, frameCross.getVisibility());
+    }
+
     @Test
     public void configurationAfterTheMarkerIsCachedAndReadByMain() throws Exception {
-        loadConfig("<p>config #CAMELA#{\"adsEnabled\":true,\"bannerNetworks\":[\"STARTAPP\"],"
+        SplashActivity splash = loadConfig("<p>config #CAMELA#{\"adsEnabled\":true,\"bannerNetworks\":[\"STARTAPP\"],"
                 + "\"bannerIds\":[\"tag\"]}</p>");
         assertOpened(MainActivity.class, nextStarted());
+        // A configuration without promo fields leaves the promo overlay off screen.
+        assertPromoHidden(splash);
         // The stored text holds the JSON after the marker, and a MainActivity built afterwards
         // reads it and gives its banner layout one child.
         assertTrue(PreferenceReader.read(app, "PREFERENCES").contains("\"bannerNetworks\":[\"STARTAPP\"]"));
@@ -82,10 +92,12 @@
 
     @Test
     public void pageWithoutMarkerCachesNullAndOpensMain() throws Exception {
-        loadConfig("no configuration here");
+        SplashActivity splash = loadConfig("no configuration here");
         // The string "null", not Java null.
         assertEquals("null", PreferenceReader.read(app, "PREFERENCES"));
         assertOpened(MainActivity.class, nextStarted());
+        // Without a configuration there is no promo to show.
+        assertPromoHidden(splash);
     }
 
     @Test
@@ -114,8 +126,10 @@
         long start = System.currentTimeMillis();
         // The first network has an empty id, so the second, with id "placement", is expected to
         // load.
-        loadConfig("#CAMELA#{\"adsEnabled\":true,\"interstitialNetworks\":[\"ADMOB\",\"FACEBOOK\"],"
+        SplashActivity splash = loadConfig("#CAMELA#{\"adsEnabled\":true,\"interstitialNetworks\":[\"ADMOB\",\"FACEBOOK\"],"
                 + "\"interstitialIds\":[\"\",\"placement\"]}");
+        // While the interstitials are tried, the splash shows no promo overlay.
+        assertPromoHidden(splash);
         // A one-element array lets the lambda keep the intent, since nextStarted removes each
         // intent it returns.
         Intent[] main = new Intent[1];
@@ -124,15 +138,19 @@
         // looper clock 20 ms per round, so delayed posts can run.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertOpened(MainActivity.class, main[0]);
+        assertPromoHidden(splash);
     }
 
     @Test
     public void mainOpensWhenEveryInterstitialFails() throws Exception {
         // Both ids are empty, so both loads fail, yet MainActivity must still open.
-        loadConfig("#CAMELA#{\"adsEnabled\":true,\"interstitialNetworks\":[\"APPNEXT\",\"STARTAPP\"],"
+        SplashActivity splash = loadConfig("#CAMELA#{\"adsEnabled\":true,\"interstitialNetworks\":[\"APPNEXT\",\"STARTAPP\"],"
                 + "\"interstitialIds\":[\"\",\"\"]}");
+        // Failed ad loads must not bring up the promo overlay either.
+        assertPromoHidden(splash);
         Intent[] main = new Intent[1];
         await(() -> (main[0] = nextStarted()) != null);
         assertOpened(MainActivity.class, main[0]);
+        assertPromoHidden(splash);
     }
 }
